The speed test history always shows every stored entry in one long list, newest first. Someone who tests on several networks cannot look at the results of just one of them, so comparing runs on the same network means picking them out by eye.

Let the user choose a network from the history toolbar, or go back to all of them, and show which network is on view. Offer the choice only when the history covers more than one network. It should survive rotation and returning to the screen, and fall back to everything once that network has no entries left.

Today onResume empties internetHistory, fills it with everything getAllInternetHistory returns in reversed order, and notifies the adapter. Nothing sits between the database and the list, so the screen has exactly one view: all entries, newest first. Each entry already carries an ssid, so the information needed to separate networks is there and simply goes unused when the list is built.

The adapter reads internetHistory directly, and that shapes the solution. I keep that list as what is on show and hold the full set in a second list, allHistory. onResume loads the full set, and a separate step, showHistory, copies the matching entries across and notifies the adapter. The adapter needs no knowledge of the filter, and a tapped row still hands over the model it displays.

I could query the database per network instead, but that needs a new method in the database handler, and the whole history is read on every resume anyway. Filtering in memory also lets the menu derive its choices from the same data. Filtering inside the adapter would be the other route, but then it would own a second copy and the activity's list would no longer match the rows on screen.

The choice itself goes into the toolbar's options menu, built in code because the entries depend on the stored data. The first item stands for all networks and the others follow in order of first appearance, which puts the most recently tested network at the top. Each item carries its own network value, with null for all, so even a network literally called "All networks" cannot be confused with the first item. The group is exclusive, so one item is marked, and the toolbar subtitle names the chosen network so that a shortened list is not mistaken for lost data.

Take three entries, newest first, with the networks Home, Office and Home. Under the present lines the list holds three rows and there is no way to change that. With the new behaviour it still opens with three rows and no subtitle, and the menu offers all networks, Home and Office. Picking Office leaves one row and the subtitle Office; picking Home leaves two rows, still newest first, because filtering keeps the order of the full set.

Deletion is the case most likely to go wrong. The screen reloads after the detail screen closes, and the deleted entry may have been the last one for the chosen network. In the example, with Office chosen and its only entry deleted, a plain filter would give an empty list although two Home entries remain. showHistory therefore checks first whether anything matches and clears the choice if nothing does, so both Home rows appear. Only one network is then left, so the menu offers nothing, and invalidating it in the same step keeps it in line with the reloaded data.

The choice is a field, so it outlives a trip to the detail screen as long as the activity instance does, but rotation creates a new one. I save it in the instance state and read it back in onCreate, before onResume fills the list. A restored network that has meanwhile lost its entries goes through the same check. An empty history is harmless too: nothing matches, the choice is null, and the menu stays empty. That is also the state if the menu is built before the first load, and the invalidation after loading puts it right.

Two details concern the ssid value. It may be blank, and a blank row in a menu is useless, so blank values get the label "Unknown network" while the comparison still uses the stored value. I also compare its text form, which keeps the filter independent of how the model declares the field; it is probably a plain string already. If the field can be null, those entries would be labelled with the word null, so that declaration is worth checking.

InternetspeedActivity2 opens this screen with a bare intent and no extras, and that keeps working because the starting state is all networks. A test should pin down that the default shows every entry in today's order, that choosing a network leaves only its entries, and that going back to all restores the full list. It should also recreate the activity with a choice active, remove the last entry of the chosen network and expect the full list after resuming, and confirm that a history with a single network offers no menu items.

@@ -3,13 +3,15 @@
  * for the tapped entry. The activity owns a mutable list that the adapter reads directly. onCreate
  * wires the adapter to that list while it is still empty. onResume refills the list from the
  * database and notifies the adapter, so the history reloads each time the screen returns,
- * including after the detail screen closes once its entry is deleted.
+ * including after the detail screen closes once its entry is deleted. The toolbar menu narrows the
+ * list to the entries of one network when the history covers several.
  */
 package com.selvitix.toolkitpro.features.InternetSpeedActivity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,10 @@
 class InternetSpeedHistory : AppCompatActivity() {
     lateinit var dbHandler: DatabaseHandler
     val internetHistory = mutableListOf<InternetSpeedModel>()
+    // Every stored entry; internetHistory holds only the ones on show.
+    private val allHistory = mutableListOf<InternetSpeedModel>()
+    // The ssid whose entries are shown, or null for all of them.
+    private var networkFilter: String? = null
     lateinit var itemAdapter: InternetHistoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,7 @@
 
         val context = this
         dbHandler = DatabaseHandler(context)
+        networkFilter = savedInstanceState?.getString(STATE_NETWORK_FILTER)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.home_toolbar_color)
@@ -75,9 +82,54 @@
     override fun onResume() {
         super.onResume()
         // Clearing the list first stops entries from being added again on every resume.
+        allHistory.clear()
+        // Newest entries first
+        allHistory.addAll(dbHandler.getAllInternetHistory().asReversed())
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NETWORK_FILTER, networkFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val networks = allHistory.map { it.ssid.toString() }.distinct()
+        // A single network leaves nothing to choose between.
+        if (networks.size > 1) {
+            addNetworkItem(menu, "All networks", null)
+            networks.forEach { addNetworkItem(menu, networkLabel(it), it) }
+            menu.setGroupCheckable(NETWORK_GROUP, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addNetworkItem(menu: Menu, title: String, network: String?) {
+        menu.add(NETWORK_GROUP, Menu.NONE, Menu.NONE, title)
+            .setChecked(network == networkFilter)
+            .setOnMenuItemClickListener {
+                networkFilter = network
+                showHistory()
+                true
+            }
+    }
+
+    private fun networkLabel(network: String) = network.ifBlank { "Unknown network" }
+
+    private fun showHistory() {
+        // Deleting the last entry of the chosen network leaves no match, so show all again.
+        if (allHistory.none { it.ssid.toString() == networkFilter }) networkFilter = null
         internetHistory.clear()
-        // Newest entries first
-        internetHistory.addAll(dbHandler.getAllInternetHistory().asReversed())
+        allHistory.filterTo(internetHistory) {
+            networkFilter == null || it.ssid.toString() == networkFilter
+        }
         itemAdapter.notifyDataSetChanged()
+        supportActionBar?.subtitle = networkFilter?.let { networkLabel(it) }
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val STATE_NETWORK_FILTER = "networkfilter"
+        const val NETWORK_GROUP = 1
     }
 }
